The 足迹 list always shows every product a member has looked at, grouped by day. Someone who only wants to find a scenic spot they viewed last week has to scroll past hotels and other entries to get there. The list should be able to show only one kind of product, or everything again. While a kind is chosen, days with none of that kind should disappear instead of showing an empty heading. The choice should stay in force when fresh history data arrives, so a refresh does not bring everything back.

Today the adapter takes a map from day label to that day's products and keeps two things: the map itself and `days`, the sorted list of its keys. `setMap` builds `days` straight from `this.map.keySet()` and sorts it. `getItem` returns `map.get(days.get(position))`, and `getView` turns every element of that list into a product row. Nothing between the map and the rows can leave an entry out, so every product of every day is shown.

The adapter already treats product types differently. Only `MemberCentSearchHistoryListinfos.TYPE_SCENERY` reacts to a tap. That makes it natural to let the screen narrow the list to one type code. The adapter is the right place for this. The fragment builds the map once and passes it in through `update(hashMap)`. If the fragment had to filter, it would need to rebuild a second map every time the user changes the choice, and drop empty days itself.

I want one piece of state, a nullable `typeFilter` where null means "show everything", and one public way to set it. `setTypeFilter(String typeCode)` stores the code, turns a blank code into null, then calls `setMap(map)` and `notifyDataSetChanged()`. Routing it through `setMap` keeps the invariant the file states twice: `days` is only ever rebuilt inside `setMap`, so `getCount`, `getItem` and `getView` keep indexing the same keys. Because `update` also goes through `setMap`, a filter set earlier applies to the new data without any extra call. I also add a small getter so the screen can show the current choice.

All the filtering goes in one private `filter` helper that takes a day's list and returns what should be shown. With no filter it returns the list unchanged, including a null list, so `getItem` behaves exactly as before. With a filter it returns a new list with only the items whose `getTypeCode()` equals the filter. A null input list gives an empty list, and a null element is skipped rather than calling `getTypeCode` on it. Returning a fresh list means the caller's map is never modified. This matters because the adapter holds the caller's map itself, not a copy.

`setMap` then adds a key to `days` only if there is no filter or `filter(this.map.get(key))` is non-empty. The sort comparator runs afterwards, so the order rules stay the same: 今天, 昨天, 前天, then dates newest first, then blank keys. `getItem` wraps its lookup in `filter`, and `getView` already reads products through `getItem`, so the rows follow without touching the row-building loop. The `removeAllViews` call on recycled rows still clears the previous day's products first.

Here is an example. Take the map {今天: [a scenery entry A, an entry B of another type], 昨天: [an entry C of another type]}. With no filter, `days` is [今天, 昨天], `getCount` is 2, and row 0 shows A and B. After `setTypeFilter(TYPE_SCENERY)`, 昨天 has nothing left, so `days` is [今天], `getCount` is 1, and `getItem(0)` is [A]. `setTypeFilter(null)` or `setTypeFilter("")` brings back [今天, 昨天] with both products under 今天.

There are some edge cases. A key whose value is null still appears without a filter, as an empty day row, just as it does now. With a filter it is dropped because it has no matching product. A blank key can still survive filtering and is still labelled 更早. If the filter is set before any data arrives, the map is the empty one from the constructor, and `days` stays empty. The field has no initializer, so a new adapter starts unfiltered, and the existing construction with an empty `HashMap` followed by `update(hashMap)` behaves exactly as it does today.

Some comments have to change. The comment on `getItem` says the result can be null when the map stores null. That is now only true when no filter is set, so it needs that condition. The file header should mention that an optional type filter hides other types and the days left empty. The statement there that `setMap` is the only place that replaces the map and rebuilds `days` stays true, because `setTypeFilter` goes through `setMap`.

I considered filtering inside `getView` only. That would leave `getCount` counting days that render with a heading and no products, which is exactly the empty-heading problem. I also considered keeping a second filtered map. That doubles the state that has to stay in step with `days`, while recomputing a day's list in `getItem` is cheap for history-sized data.

A test should check several things. Filtering to one type drops days without that type and keeps the sort order. `getItem` returns only matching items and never null while a filter is set. A blank filter restores the full list. A later `update` with new data respects a filter set earlier. And the caller's lists keep all their elements after filtering.

@@ -4,7 +4,8 @@
  * only place that replaces the map, and it also rebuilds the sorted key list days, so positions in
  * getCount, getItem and getView always index the same keys. update is setMap followed by
  * notifyDataSetChanged. getView fills each day row with freshly inflated product rows, and only
- * scenic-spot entries respond to a tap.
+ * scenic-spot entries respond to a tap. An optional type filter hides products of other types,
+ * and days left without any product are hidden with them.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -46,6 +47,12 @@
      */
     private List<String> days = new ArrayList<String>();
 
+    /**
+     * The type code a product must have to be shown, or null to show every product. It survives
+     * update, so new data comes in already filtered.
+     */
+    private String typeFilter;
+
     public MemberCentSearchHistoryDateAdapter(Context context, HashMap<String, List<MemberCentSearchHistoryListinfos>> map) {
         this.context = context;
         setMap(map);
@@ -56,10 +63,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the products whose type code equals typeCode, for example
+     * MemberCentSearchHistoryListinfos.TYPE_SCENERY; days left without such a product are hidden.
+     * A blank code shows every product again.
+     */
+    public void setTypeFilter(String typeCode) {
+        typeFilter = StringUtils.isBlank(typeCode) ? null : typeCode;
+        // Goes through setMap so that days is still rebuilt in one place only.
+        setMap(map);
+        notifyDataSetChanged();
+    }
+
+    /** The type code set by setTypeFilter, or null when every product is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     private void setMap(HashMap<String, List<MemberCentSearchHistoryListinfos>> map) {
         // A null map becomes an empty one, so getCount returns 0 instead of throwing.
         this.map = map == null ? new HashMap<String, List<MemberCentSearchHistoryListinfos>>() : map;
-        days = new ArrayList<String>(this.map.keySet());
+        days = new ArrayList<String>();
+        for (String key : this.map.keySet()) {
+            // With a filter set, a day is listed only if it still has a product left to show.
+            if (typeFilter == null || !filter(this.map.get(key)).isEmpty()) {
+                days.add(key);
+            }
+        }
         // Sorts by rank first and then by text. For example, the keys 前天, a date and 今天 rank 2, 3
         // and 0, so they come out as 今天, 前天, date.
         Collections.sort(days, new Comparator<String>() {
@@ -90,6 +120,25 @@
         return StringUtils.isBlank(day) ? 4 : 3;
     }
 
+    /**
+     * The products of one day that pass typeFilter. Without a filter this is the list itself, even
+     * when it is null; with one it is a new list, so the caller's map is never changed.
+     */
+    private List<MemberCentSearchHistoryListinfos> filter(List<MemberCentSearchHistoryListinfos> items) {
+        if (typeFilter == null) {
+            return items;
+        }
+        List<MemberCentSearchHistoryListinfos> result = new ArrayList<MemberCentSearchHistoryListinfos>();
+        if (items != null) {
+            for (MemberCentSearchHistoryListinfos item : items) {
+                if (item != null && typeFilter.equals(item.getTypeCode())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -97,8 +146,9 @@
 
     @Override
     public List<MemberCentSearchHistoryListinfos> getItem(int position) {
-        // Can be null when the map stores null for that key; getView checks for this.
-        return map.get(days.get(position));
+        // Can be null when the map stores null for that key and no type filter is set; getView
+        // checks for this.
+        return filter(map.get(days.get(position)));
     }
 
     @Override
